The region set lets a caller pick one region and then work on it, but only for sensitivity and threshold. The mask still has to be reached by passing the region index each time. Marking a block of cells means walking the raw array by hand, taking care over corner order and the grid's edges. Let the selected region's mask be read and replaced as its other values are, and let a rectangular block between two corner cells be set to a given value. Corners may come in any order, and anything outside the grid is ignored. Existing calls must behave as before.

The set has a selected index, and the class comment says the Selected getters and setters work on one region at a time. That holds for the numeric settings: setSelectedSensitivity writes through this.selectedIndex. The mask is left out. setMask takes _regionInd and getMask takes _ind, so code that has already chosen a region must carry the index around again as soon as it touches cells. The mask is also the value most likely to be edited interactively, which makes the gap more awkward than it first looks.

The second half of the need is marking cells. Today the way to change part of a mask is to take the stored array itself, from getMask or the public masks field, and write into it. With a 4 by 5 grid and a block dragged from row 3, column 4 up to row 1, column 2, a plain loop from the first corner to the second never runs. With a block from row -2, column 3 to row 1, column 9, the first write hits index -2 and throws. Every caller would have to sort and clamp the corners itself, although the set already knows its rowCount and columnCount.

So I add three methods. getSelectedMask and setSelectedMask mirror the existing pair and delegate to getMask and setMask with the selected index, so the aliasing of the getter and the row-by-row copying of the setter carry over unchanged. fillSelectedMask takes two corner cells and a byte, and writes that byte to every cell between them, both corners included. For the first example it sorts the corners to rows 1 to 3 and columns 2 to 4 and sets nine cells. For the second it clamps to rows 0 to 1 and columns 3 to 4 and sets four.

I considered throwing on corners outside the grid, as raw array access does. For a block operation that would be unhelpful: a drag that runs past the edge clearly means the cells up to the edge, and each caller would end up clamping anyway. A block wholly outside needs no special case. Rows 6 to 8 on the 4-row grid give a first row of 6 and a last row of 3, so the loop body never runs and the mask stays as it is. The same arithmetic covers a grid with no rows or no columns.

The fill takes the byte from the caller instead of a boolean. Nothing in this class says which byte marks an active cell, and the masks come in from device settings and go back out again, so choosing a convention here would be a guess. A byte parameter also makes clearing a block the same call with another value. The small cost is that a caller passing a literal has to cast it.

The selected index is still not range-checked. I fetch the selected mask before doing any of the corner arithmetic, so a bad index throws even when the block is empty. That matches the other Selected accessors and avoids a call that silently does nothing because no region was chosen properly.

Callers keep what they have. The settings code fills its set with setMask, copies it, and later compares the masks from getMask cell by cell to detect changes. Since the fill writes into the same stored arrays that getMask returns, a marked block should be picked up by that comparison without further work. The class comment needs a few more words, because the Selected methods now cover the mask and block marking too.

A test should use at least two regions and select the second, then check that a fill leaves the first untouched. It should pin both corner orders, a single-cell block where the corners coincide, a block partly outside, one wholly outside, and an invalid selected index that throws. For the accessor pair, it should check that getSelectedMask returns the same array as getMask for that index, and that changing the array passed to setSelectedMask afterwards does not alter the set.

@@ -1,8 +1,9 @@
 /*
  * Holds motion-detection data for a fixed number of regions that share one grid size: a rows ×
  * columns byte mask, a sensitivity and a threshold per region. A selected index lets the Selected
- * getters and setters work on one region at a time. The copy constructor builds a deep copy so an
- * edited set can be compared with its original.
+ * getters and setters work on one region at a time; for the mask these also cover marking a block of
+ * cells between two corners. The copy constructor builds a deep copy so an edited set can be
+ * compared with its original.
  */
 package de.quadato.dahua.fragments.recorder.motiondetection;
 
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * Copies _mask into the selected region, with the same size requirements as setMask.
+	 */
+	public void setSelectedMask(final byte[][] _mask) {
+		this.setMask(this.selectedIndex, _mask);
+	}
+
+	/**
 	 * Mask rows are copied by value, so edits on either set leave the other unchanged;
 	 * selectedIndex is not copied and starts at 0.
 	 */
@@ -78,6 +86,13 @@
 		return this.masks[_ind];
 	}
 
+	/**
+	 * Returns the stored array of the selected region, so writes through it change this set.
+	 */
+	public byte[][] getSelectedMask() {
+		return this.getMask(this.selectedIndex);
+	}
+
 	public int getSelectedSensitivity() {
 		return this.sensitivities[this.selectedIndex];
 	}
@@ -96,6 +111,26 @@
 
 	public void setSelectedIndex(final int _ind) {
 		this.selectedIndex = _ind;
+	}
+
+	/**
+	 * Sets every cell of the selected region's mask between two corner cells to _value, both corners
+	 * included. The corners may be given in any order, and any part of the block that lies outside
+	 * the grid is ignored.
+	 */
+	public void fillSelectedMask(final int _rowA, final int _columnA, final int _rowB, final int _columnB,
+			final byte _value) {
+		final byte[][] dest = this.masks[this.selectedIndex];
+		final int firstRow = Math.max(0, Math.min(_rowA, _rowB));
+		final int lastRow = Math.min(this.rowCount - 1, Math.max(_rowA, _rowB));
+		final int firstColumn = Math.max(0, Math.min(_columnA, _columnB));
+		final int lastColumn = Math.min(this.columnCount - 1, Math.max(_columnA, _columnB));
+
+		for (int i = firstRow; i <= lastRow; ++i) {
+			for (int j = firstColumn; j <= lastColumn; ++j) {
+				dest[i][j] = _value;
+			}
+		}
 	}
 
 	public void setSelectedSensitivity(final int _sens) {
